The delete script for ACH PPD payments takes the delete call's own true or false as proof. It never looks afterwards to see whether a deleted payment has really left the pending tab, or confirms that a refused delete left the payment pending. I want every flow to check the real outcome in the payment center. I also want two more scenarios: deleting one of two pending payments must leave the other alone, and the payment refused to the restricted user must be deletable by the first user. Existing checks stay.

The script exists to show that deleting PPD payments works, yet the evidence it gathers is thin. In the single-delete helper the outcome hangs on `bDeletePayment` alone: when it is true, the log says the PPD payment is deleted successfully as expected, and nothing else happens. The two-payment helper ends the same way, with one boolean standing for both payments. Nobody looks at the pending tab afterwards.

Take a concrete case. Flow 1 submits a payment numbered 1001, and the delete call returns true because it got through its own clicks, but 1001 is still pending. Under the present lines the log gets its success message and the flow ends. With the new lines the success branch goes on to `verifyPaymentDeleted("1001")`, which opens the pending tab, finds the link and reports through `Log.errorHandler` that the payment is still listed. When 1001 really is gone, the same call adds an information line and nothing else changes.

The pair has a sharper version of the same gap. If 1001 and 1002 are deleted together and only 1001 goes, a single true hides the survivor. I loop over `sPaymentNumbers` and check each entry, so 1002 is named in the error. The check sits only in the success branch. When the delete returns false, the existing error already marks the flow as failed, and a second message about the same payment would only be noise.

That placement also settles an awkward case. An absence check passes trivially for something that never existed, and element 0 from `submitPPDPayment` can be a warning or error marker instead of a number. A marker is never listed, so looking for it after a failed delete would read as a clean deletion. Running the check only after a delete that claims success avoids this, since that call probably cannot report success for a payment it never found.

For the lookup I want one method that both kinds of check share. `isPaymentInPendingTab` opens the pending tab, looks for the payment link, falls back to the search by payment number, and looks again. The fallback matters in both directions. A payment missing from the visible page of the list may simply be further down, so trusting the first look would report deletions that did not happen, as well as losses that did not happen.

A blank or half-loaded page is the other way to get a false absence. The method therefore waits for the payment center headline, opens the tab a second time if it does not appear, and throws if it is still missing after that. Every caller sits inside a try block that hands exceptions to `Log.errorHandler`, so a page that never opens becomes a logged failure and not a silent pass.

I considered the smaller alternative of calling `isVisible()` on the link directly after the delete, with no navigation. It is cheaper, but I would not know what page the delete leaves behind, and a link that is absent because the browser shows a confirmation page proves nothing. Reopening the tab costs some run time per payment and gives an answer I can defend.

The restricted-user flow has the opposite gap. Its second test case looks the payment up again and clicks its number, but it never states that the payment survived the refused delete. Should it have vanished, the trouble would only surface as a click on a missing link. I replace that lookup with `verifyPaymentStillPending`, which does the same search when needed, leaves the page showing the link for the click that follows, and says plainly when the payment is gone.

Today the first user's flows never delete one payment while another is pending beside it on purpose. The new flow submits two payments, changes the company entry description for the second as the existing pair flow does, and deletes only the first. With 1003 and 1004, it deletes 1003, confirms that it is gone, then confirms that 1004 is still pending before deleting it too. A delete that swept up both would fail at the lookup of 1004. Removing the second payment also keeps the flow from leaving data behind.

The last scenario closes the argument about entitlements. A refusal shown to the second user proves little if the payment could not be deleted by anybody. So `validateNoDeleteAccessForUser` now returns the number of the payment it left pending, and the test logs out, logs in as the first user and deletes that same payment. If the payment did not survive, the method returns null, the error is already logged, and the test skips this step; the logout that already follows then ends whichever session is open.

Changing that method from void to a String return is safe for a caller that ignores the result. The script is also run as part of a larger suite, which names only the class, so the test method, the constructor and the class name matter there, and all three stay as they are. The other two validate methods keep their signatures.

Both new flows go through `deletePaymentAndVerify`, which confirms that the payment is pending, deletes it with the three-argument call that passes no password, and confirms that it is gone. It catches its own exceptions like the existing helpers, so in the pair flow a failure on the first payment does not stop the check on the second. The lookup methods declare `throws Exception` instead, because swallowing a failure there would force them to return an answer they do not have.

Two assumptions still have to be checked against the application. `advanceSearchPaymentUsingPaymentNumber` will now be called for payments that should not be found, and if it reports an empty result as an error itself, good deletions would look like failures. It also has to return only once the results are loaded; the present code clicks the link straight after the search, so it already relies on that. The final scenario further assumes that the first user's pending tab lists the second user's payment, which is probably so within one company.

What this script should pin down is therefore the state of the pending tab after each action: gone after each successful delete, still there after the refused one, and still there when only its neighbour is deleted. The comments at the head of the file and on the test method describe the sequence of flows, so they have to describe the new checks too. The note on the company entry description also changes, because that value now marks the second payment in two flows and not one.

@@ -1,14 +1,17 @@
 /*
  * Runs a JUnit test that sets entitlements through SAMCommon.sam_Settings, logs in, submits PPD
  * payments through the advance ACH screens and deletes them from the pending tab of the payment
- * center: first one at a time, without and then with a password argument, then two at once. It
- * then applies the custom entitlements from one spreadsheet row to the second user, logs in as
- * that user and checks that a delete attempt shows the no-authorization warning and that the edit
- * page has no Delete button. A finally block gives that user full entitlements again. All test
- * data comes from spreadsheet rows read as maps, and every helper submits from the shared field
- * hmCreatePPDPayment, which the test reloads before each call. setUp must run first because it
- * starts the log, the browser and the setup properties, and the helpers report failures through
- * Log.errorHandler instead of throwing.
+ * center: first one at a time, without and then with a password argument, then two at once, then
+ * one of two so that the other must stay pending. After every successful delete the pending tab is
+ * opened again to confirm that the payment is gone. It then applies the custom entitlements from
+ * one spreadsheet row to the second user, logs in as that user and checks that a delete attempt
+ * shows the no-authorization warning, that the payment is still pending and that the edit page has
+ * no Delete button. The first user then deletes that same payment. A finally block gives the
+ * second user full entitlements again. All test data comes from spreadsheet rows read as maps, and
+ * payments are submitted from the shared field hmCreatePPDPayment, which the test reloads before
+ * each flow that submits. setUp must run first because it starts the log, the browser and the
+ * setup properties. The flow helpers report failures through Log.errorHandler instead of throwing;
+ * only the pending tab lookups they call can throw.
  */
 package uob.scripts.ob.payments.ach.ppd;
 
@@ -61,7 +64,7 @@
 	
 	/**
 	 * Company entry description written into the payment map before the second payment of the
-	 * multiple-delete flow, so that payment is submitted with this value instead of the
+	 * flows that submit a pair, so that payment is submitted with this value instead of the
 	 * spreadsheet's.
 	 */
 	final String	sCompanyEntryDesc												= "PPD 200";
@@ -96,8 +99,10 @@
 	}
 	
 	/**
-	 * Deletes a single PPD payment with and without the password prompt, deletes two PPD payments at once, then checks that a
-	 * user without delete entitlement cannot delete a payment. Entitlements are restored at the end.
+	 * Deletes a single PPD payment with and without the password prompt, deletes two PPD payments at once, then deletes one of
+	 * two and checks that the other stays pending. Each deleted payment must be gone from the pending tab. Finally checks that
+	 * a user without delete entitlement cannot delete a payment, that the payment stays pending, and that the first user can
+	 * delete it. Entitlements are restored at the end.
 	 * 
 	 * @throws BiffException
 	 * @throws IOException
@@ -171,6 +176,14 @@
 			// Flow 3 submits two payments and deletes both in one request.
 			validateDeleteMultiplePayment(hmCreatePPDPayment, hmRecipientList, OB_UI_Strings.bFalse);
 			
+			sTestCaseDescription = "This scenario validates that deleting one of two pending payments leaves the other payment pending.";
+			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHPPD_NRPayment-Delete_UI_Batch_4.0.0 - Flow 4");
+			hmCreatePPDPayment = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
+					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_PPD, 1);
+			// Flow 4 submits two payments and deletes only the first, so the second must survive.
+			validateDeleteOneOfTwoPayments(hmCreatePPDPayment, hmRecipientList);
+			
 			// Logout of the Application
 			OBCommon.logoutApp();
 
@@ -194,7 +207,24 @@
 			hmCreatePPDPayment = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
 					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_PPD, 1);
-			validateNoDeleteAccessForUser(hmCreatePPDPayment, hmRecipientList, OB_UI_Strings.bFalse);
+			String sRefusedPaymentNumber = validateNoDeleteAccessForUser(hmCreatePPDPayment, hmRecipientList, OB_UI_Strings.bFalse);
+			
+			// Null means that the payment did not survive the refused delete; that error is already
+			// logged and there is nothing left for the first user to delete.
+			if (sRefusedPaymentNumber != null) {
+				// Logout of the restricted user
+				OBCommon.logoutApp();
+				
+				// Login
+				Log.logScriptInfo("Logging to UOB as UOBCorpFirst User...");
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+				
+				sTestCaseDescription = "This scenario validates that the payment refused to the restricted user can be deleted by the user with full entitlement.";
+				Log.startTestCase(sTestCaseDescription + " - " + "AdvACHPPD_NRPayment-Delete_UI_Batch_4.0.0 - Flow 5");
+				// Deleting the same payment shows that the refusal came from the entitlement and
+				// not from the payment itself.
+				deletePaymentAndVerify(sRefusedPaymentNumber);
+			}
 
 			// Logout of the Application
 			OBCommon.logoutApp();
@@ -256,6 +286,8 @@
 			// Verify the Delete payments, once the payments is deleted successfully
 			if (bDeletePayment) {
 				Log.logScriptInfo("The PPD payment is deleted successfully as expected");	
+				// The returned flag alone is not proof, so the pending tab is checked as well.
+				verifyPaymentDeleted(sCurrPaymentNumber[0]);
 			}else{
 				// A false result is logged as an error without throwing, so the test goes on to
 				// the next flow.
@@ -320,6 +352,10 @@
 			// Verify the Delete payments, once the payments is deleted successfully
 			if (bDeletePayment) {
 				Log.logScriptInfo("The PPD payment is deleted successfully as expected");	
+				// One flag covers both payments, so each number is looked up on its own.
+				for (int iPCount=0;iPCount<sPaymentNumbers.length;iPCount++){
+					verifyPaymentDeleted(sPaymentNumbers[iPCount]);
+				}
 			}else{
 				Log.errorHandler("Error occured in deleting the PPD payment. The expected behavior is a successful deletion of PPD Payment");
 			}
@@ -336,11 +372,15 @@
 	 * @param hmPaymentData
 	 * @param hmRecipientList
 	 * @param bDeleteInPaymentCenter
-	 */
-	public void validateNoDeleteAccessForUser (Map<String, String> hmPaymentData, ArrayList<Map<String, String>> hmRecipientList, Boolean bDeleteInPaymentCenter){
-			
-		// Two checks follow, each logged as its own test case: a delete from the payment center
-		// list, then the Delete button on the payment's edit page.
+	 * @return number of the payment that is still pending after the refused delete, or null if it is not pending any more
+	 */
+	public String validateNoDeleteAccessForUser (Map<String, String> hmPaymentData, ArrayList<Map<String, String>> hmRecipientList, Boolean bDeleteInPaymentCenter){
+			
+		// Two test cases follow: a delete from the payment center list, which must be refused, then
+		// a check that the payment is still pending and that its edit page has no Delete button.
+		
+		// Set only once the payment is known to have survived the refused delete.
+		String sRefusedPaymentNumber = null;
 		String[] sCurrPaymentNumber;
 		
 		Boolean bDeletePayment = false;
@@ -389,11 +429,10 @@
 			sTestCaseDescription = "This scenario validates the removing a recipient on the current payment does not impact the future instance of the payment.";
 			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHPPD_NRPayment-Delete_UI_Batch_4.0.0 - Flow 3 - Verification 2");
 			
-			// The payment is looked up again because the failed delete may leave the page without
-			// the payment's link.
-			if (!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0])
-					.isVisible()) {
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]);
+			// The refused delete must leave the payment on the pending tab. The lookup also brings
+			// back the payment's link, which the click below needs.
+			if (verifyPaymentStillPending(sCurrPaymentNumber[0])) {
+				sRefusedPaymentNumber = sCurrPaymentNumber[0];
 			}
 			
 			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]).click();
@@ -413,6 +452,7 @@
 		}catch(Exception e){
 			Log.errorHandler("Error occured in method validateNoDeleteAccessForUser", e);
 		}
+		return sRefusedPaymentNumber;
 		
 	}
 	
@@ -466,6 +506,139 @@
 		return sPaymentnumber;	
 	}
 
+	
+	/**
+	 * Submits two payments, deletes only the first and checks that the second is still pending. The second payment is deleted
+	 * at the end so that the flow leaves nothing behind.
+	 * 
+	 * @param hmPaymentData
+	 * @param hmRecipientList
+	 */
+	public void validateDeleteOneOfTwoPayments (Map<String, String> hmPaymentData, ArrayList<Map<String, String>> hmRecipientList){
+		
+		String[] sDeletedPaymentNumber;
+		String[] sKeptPaymentNumber;
+		try{
+			
+			sDeletedPaymentNumber = submitPPDPayment(false,false,hmPaymentData,hmRecipientList);
+			
+			// Changes the map in place, so the second payment differs from the first in company
+			// entry description.
+			hmPaymentData.put(AdvanceACH_Common_Strings.sCompanyEntryDesc, sCompanyEntryDesc);
+			
+			sKeptPaymentNumber = submitPPDPayment(false,false,hmPaymentData,hmRecipientList);
+			
+			Log.logScriptInfo("Delete only the Payment " + sDeletedPaymentNumber[0]);
+			deletePaymentAndVerify(sDeletedPaymentNumber[0]);
+			
+			// This call first confirms that the second payment is still pending, which fails if
+			// the delete above took both payments.
+			Log.logScriptInfo("Check that the Payment " + sKeptPaymentNumber[0] + " is still pending and delete it");
+			deletePaymentAndVerify(sKeptPaymentNumber[0]);
+			
+		}catch(Exception e){
+			Log.errorHandler("Error occured in method validateDeleteOneOfTwoPayments", e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Confirms that the payment is pending, deletes it without a password and confirms that it is gone from the pending tab.
+	 * 
+	 * @param sPaymentNumber
+	 */
+	public void deletePaymentAndVerify (String sPaymentNumber){
+		
+		Boolean bDeletePayment = false;
+		try{
+			// A payment that is not pending cannot be deleted; the lookup has logged the error.
+			if (!verifyPaymentStillPending(sPaymentNumber)) {
+				return;
+			}
+			
+			bDeletePayment = Payments_PaymentCenter.deletePaymentsUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber,
+					OB_UI_Strings.sNorecurring);
+			
+			if (bDeletePayment) {
+				Log.logScriptInfo("The PPD payment " + sPaymentNumber + " is deleted successfully as expected");
+				verifyPaymentDeleted(sPaymentNumber);
+			}else{
+				Log.errorHandler("Error occured in deleting the PPD payment " + sPaymentNumber + ". The expected behavior is a successful deletion of PPD Payment");
+			}
+			
+		}catch(Exception e){
+			Log.errorHandler("Error occured in method deletePaymentAndVerify", e);
+		}
+		
+	}
+	
+	
+	/**
+	 * Logs an error if the payment can still be found in the pending tab after its deletion.
+	 * 
+	 * @param sPaymentNumber
+	 * @throws Exception
+	 */
+	public void verifyPaymentDeleted (String sPaymentNumber) throws Exception{
+		
+		if (isPaymentInPendingTab(sPaymentNumber)) {
+			Log.errorHandler("The PPD payment " + sPaymentNumber + " is still listed in the pending tab after the deletion. The expected behavior is the payment is not listed");
+		}else{
+			Log.logScriptInfo("The deleted PPD payment " + sPaymentNumber + " is not listed in the pending tab as expected");
+		}
+	}
+	
+	
+	/**
+	 * Logs an error if the payment cannot be found in the pending tab. When it is found, the page is left showing its link.
+	 * 
+	 * @param sPaymentNumber
+	 * @return true if the payment is pending
+	 * @throws Exception
+	 */
+	public boolean verifyPaymentStillPending (String sPaymentNumber) throws Exception{
+		
+		boolean bPending = isPaymentInPendingTab(sPaymentNumber);
+		if (bPending) {
+			Log.logScriptInfo("The PPD payment " + sPaymentNumber + " is listed in the pending tab as expected");
+		}else{
+			Log.errorHandler("The PPD payment " + sPaymentNumber + " is not listed in the pending tab. The expected behavior is the payment is still pending");
+		}
+		return bPending;
+	}
+	
+	
+	/**
+	 * Opens the pending tab again and looks for the payment, first in the list and then through the advanced search.
+	 * 
+	 * @param sPaymentNumber
+	 * @return true if the link of the payment is visible
+	 * @throws Exception if the payment center does not open
+	 */
+	public boolean isPaymentInPendingTab (String sPaymentNumber) throws Exception{
+		
+		Payments_PaymentCenter.navigateToPaymentCenterTab(OB_UI_Strings.sPaymentCenterPendingTab);
+		
+		// The tab is opened a second time if the headline is missing. A page that never opens must
+		// not count as a missing payment, so it ends in an exception.
+		if (!OBCommon.stExactPageHeadline(OB_UI_Strings.sPaymentCenterHeadLine).waitForVisibility(Log.giAutomationNormalTO)) {
+			Payments_PaymentCenter.navigateToPaymentCenterTab(OB_UI_Strings.sPaymentCenterPendingTab);
+			if (!OBCommon.stExactPageHeadline(OB_UI_Strings.sPaymentCenterHeadLine).waitForVisibility(Log.giAutomationNormalTO)) {
+				throw new Exception("The payment center is not displayed when looking for the payment " + sPaymentNumber);
+			}
+		}
+		
+		// The payment may be pending without being on the visible part of the list, so only the
+		// search result decides that it is missing.
+		if (!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber)
+				.isVisible()) {
+			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber);
+		}
+		return Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber)
+				.isVisible();
+	}
+
 	@After
 	/**
 	 * Log Function To Terminate Test Log
